The media strip's sleep-timer label always occupies its slot. When no sleep timer is set, or once it has run out, the label is left empty but stays visible. The timer button also looks the same whether a countdown is running or not, so the strip gives no sign that a sleep timer is active. I want the strip to show the timer label only while a sleep timer is counting down, and to hide it otherwise. The timer button should look selected while a timer runs, so a selector drawable can highlight it.

Today `restartTimer` reads `getSleepEndTime()` from the player service and always builds a `CountDownTimer` over `end - current`. The comment above it already admits the case where the end has passed. The length is then zero or negative, and `CountDownTimer` calls `onFinish` at once, which sets `timerText` to an empty string. So "no timer" and "timer just finished" both end in an empty but still visible text view. Nothing ever touches the visibility or state of `timerButton` or `timerText`. The user cannot tell from the strip whether a sleep timer is set.

The feature is to give the timer views two looks. In the running look, the label is visible and `timerButton` is selected. In the idle look, the label is cleared and gone, and the button is not selected. The running look applies whenever a countdown starts. The idle look applies when there is nothing to count down and when a countdown finishes. I put the idle look in one private method so that `restartTimer` and `onFinish` share it and cannot drift apart.

Inside `restartTimer` I compute `remaining = end - current` once. If it is zero or negative, I skip building a `CountDownTimer` entirely: I set `timer` to null, apply the idle look and return. The old timer has already been cancelled a few lines earlier, so no stale countdown can write to the label afterwards. I could instead keep relying on `CountDownTimer` calling `onFinish` immediately for a non-positive length, since that path now applies the idle look too. But creating and starting a timer just to have it finish on the spot is indirect, and the explicit branch reads better. The comment that described the "already passed" behaviour becomes false, so I trim it down to the tick description.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The only other visibility change in this class, `hide()`, also uses `GONE`, and a strip with no active timer has no reason to reserve a blank slot. If a layout turns out to depend on that slot keeping its width, switching to `INVISIBLE` is a one-word change inside the idle helper. Selection is expressed through `setSelected` on `timerButton`. That is the standard hook for a state-list drawable, and it does nothing visible for layouts that do not define one, so existing screens keep their look apart from the label hiding.

Two examples. Suppose the service reports an end 90000 ms in the future. Today a countdown starts and the label shows "Timer …" about 90 times, once a second, then goes blank but stays. With the change, the label is made visible, the button becomes selected, the same ticks follow, and at the end the label is cleared and hidden and the button is deselected. Now suppose the end passed 5000 ms ago. Today a `CountDownTimer` of -5000 ms is created and immediately clears the text, leaving an empty visible view. With the change, no timer is created, `timer` is null, the label is gone, and the button is unselected.

There are a few edge cases. If the player service is null, `restartTimer` still logs and returns before any of this. The views then keep whatever state they already have, which matches the class comment that refreshes do nothing while the service is null. Because the receiver calls `restartTimer` on "TIMER_CHANGE", setting a new sleep timer from `TimerFragment` switches the strip back to the running look, provided that broadcast is sent. Setting `timer` to null in the idle branch keeps `unregister` safe, since it already checks for null before cancelling. A remaining time under one second still produces a running look, briefly, until `onFinish` fires. That is acceptable.

Callers are unaffected in signature. The player fragment constructs the controller and calls `register`, `hide` and `unregister` as before. The only difference it will notice is that the timer label can now be gone while the rest of the strip is visible. I also update the class comment to describe the two looks, so the documented contract matches.

A test should pin down the states. With a sleep end in the past, after construction `timerText` should be `GONE` with empty text and `timerButton` not selected. With a sleep end in the future, the label should be `VISIBLE` and the button selected. After advancing the main looper past the end, the label should be `GONE` and the button deselected again. A "TIMER_CHANGE" broadcast after a new end time should flip it back to visible.

@@ -4,6 +4,8 @@
  * constructor binds the views, starts the countdown and sets the play or pause look once. After
  * that, register() listens for the local broadcasts "TIMER_CHANGE" and "STATUS_PLAY_CHANGE" to
  * refresh those views. Callers pair register() with unregister(), which also stops the countdown.
+ * While a sleep timer counts down, the countdown text is visible and the timer button is selected;
+ * when no timer runs or it has finished, the text is cleared and gone and the button is unselected.
  * Both refreshes get the service through ApplicationApp and do nothing while it is null.
  */
 package app.common;
@@ -81,13 +83,22 @@
         }
         long current = System.currentTimeMillis();
         long end = playerService.getSleepEndTime();
+        long remaining = end - current;
+        // With no sleep timer running there is nothing to count down, so the text is hidden and
+        // the timer button loses its selected look instead of starting an empty countdown.
+        if (remaining <= 0) {
+            timer = null;
+            showTimerIdle();
+            return;
+        }
+        timerText.setVisibility(View.VISIBLE);
+        timerButton.setSelected(true);
         // Counts from now to the sleep end and ticks once a second, so an end 90000 ms away gives
-        // about 90 ticks. If the end has already passed, the length is zero or negative and
-        // CountDownTimer calls onFinish at once, which clears the text.
-        timer = new CountDownTimer(end - current, 1000) {
+        // about 90 ticks.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                timerText.setText("");
+                showTimerIdle();
             }
 
             @Override
@@ -98,6 +109,15 @@
         timer.start();
     }
 
+
+    /**
+     * Puts the timer views in their idle look: an empty, hidden text and an unselected button.
+     */
+    private void showTimerIdle() {
+        timerText.setText("");
+        timerText.setVisibility(View.GONE);
+        timerButton.setSelected(false);
+    }
 
     private void onSettingClick(View v) {
         openSettings();
